When StableFragmentTabHost is wired up wrongly, it either fails unhelpfully or says nothing. A missing content container is reported only by a bare number, one of the wrong view type gets no explanation, and a fragment that cannot be created does not name its tab. A selected tab that nobody registered, or a host attached to its window before setup, just leaves blank content. Each of these mistakes should fail at once with an exception that says what is wrong and which tab or view is involved. Correctly wired hosts, and hosts without tabs, must behave as now.

The host depends on its caller doing several things in the right order: call `setup(context, manager)`, have a FrameLayout with id `R.id.tabContent` in the layout, put a `TabInfo` in `tabInfos` for each tab, and only then let the view reach its window. Getting any of these wrong is an ordinary programming mistake. Today the results range from a thin message to silence, and the silent ones cost most, because an empty screen gives no hint where to look.

The container lookup is the one place that already complains. It climbs to the top view and throws an IllegalStateException whose only detail is `$containerId`, an integer that means nothing without the generated R class. It also mixes up two situations. Either the layout really lacks the container, or `setup` runs on a host that has no parent yet, in which case `top` is still the host and the search never reaches the container beside it. I want the message to tell these apart.

Suppose the id is 2131362345 and the host is set up before being added to a parent. The present text is "No tab content FrameLayout found for id 2131362345". The new text is "No tab content FrameLayout found for id R.id.tabContent (2131362345), searched the tab host itself, which has no parent view yet". In a complete layout that simply lacks the container, the last part names the class of the top view instead. I write `R.id.tabContent` literally and do not ask the resources for the name: `containerId` is always that constant, and a literal cannot itself fail while an error is being built.

The same lookup asks for a FrameLayout through the type argument of `findViewById`. If the id belongs to some other kind of view, the outcome is most likely a plain ClassCastException that mentions neither the id nor the requirement. I look it up as a View and check the type myself, so that both failures are IllegalStateExceptions with a sentence about the layout. Subclasses of FrameLayout still pass, because the check is `is`, not class equality.

Next is attachment. `onAttachedToWindow` returns as soon as `fragmentManager` is null, without a word. `onTabChanged` then does nothing for the fragments unless `attached` is true, and that flag is presumably raised only further down, past the early return. So a host that reaches its window before `setup(context, manager)` ignores its tab changes while it stays there, even if `setup` follows a moment later. The user listener is still called, which makes the failure look even stranger.

I do not want to throw at every attachment without a manager. A layout may well contain this host and never use it, and a host with no tabs has nothing to show. The current tab tag separates the cases: if it is null, attachment stays quiet as now; if it is not null, tabs exist that have no way to appear, and the exception names the current one and the call that is missing.

That leaves the host that is attached empty and gets its tabs afterwards. For this I remember in a private flag that attachment happened before setup, and throw on the first tab change that would otherwise be dropped. I considered testing `isAttachedToWindow` together with `!attached`, but `attached` is a public variable, and a caller might lower it for its own reasons; the message would then blame the wrong thing. Letting a late `setup` repeat the attachment work would be friendlier, but that is a new feature, not better reporting.

The flag has to be cleared on detachment. Otherwise a host that is attached early, then set up, then detached, would throw when tabs are added while it is off the window, although the next attachment handles them properly. `if (attached)` also stays the first condition, so a host whose flag is already true takes exactly the path it takes now.

Then the unknown tag. `doTabChanged` uses `firstOrNull`, and a tag without a match gives a null `newTab`. Take registered tags home and mine, with home current, and a spec tagged "Mine". Today the comparison with `lastTab` sees a difference, the work goes on, and since the part that adds or attaches a fragment is guarded by `newTab != null`, nothing is put in. With the new check the call throws `Tab "Mine" has no TabInfo; known tags: [home, mine]`, and the wrong capital is plain to see.

A null tag must not trigger that, because it means that no tab is selected, which is normal when an empty host is attached. I place the check before the comparison with `lastTab`, since an unknown first tab also gives null on both sides and would slip through there. One consequence is that on an attached host the `TabInfo` has to be in `tabInfos` before the tab is added. HomeTabActivity builds its `TabInfo` objects from the tag and the class; whether it registers them before adding the tab still has to be checked.

Finally, fragment creation. The factory throws `Fragment.InstantiationException`, and as a rule it speaks about the class, not about the tab. I catch only that type and throw the same type again with the tab tag, the class name, the old message and the old exception as cause. A caller that catches it today still does, and the stack trace loses nothing. Anything else the factory throws passes through untouched.

Tests should pin down the container missing with and without a parent, a container of another view type, and a FrameLayout subclass being accepted. They should cover an unregistered tag on an attached host, a fragment class without a usable constructor, where type and cause are asserted as well as the tag, and tabs present at attachment without a manager. Two quiet cases matter as much: an empty host attached without setup throws nothing, and one attached early, set up, detached and then given tabs throws nothing either.

@@ -17,6 +17,10 @@
  * tab's fragment goes into the FrameLayout R.id.tabContent and is attached and detached as the tab
  * changes, never created twice. A listener set with setOnTabChangedListener is called after the
  * switch.
+ *
+ * Wiring mistakes that would leave the content blank throw an IllegalStateException: no usable
+ * R.id.tabContent in the layout, a selected tab without its TabInfo in tabInfos, or a host with tabs
+ * that reached its window before setup(context, manager) was called.
  */
 class StableFragmentTabHost @JvmOverloads constructor(
     context: Context,
@@ -44,6 +48,9 @@
     private var userListener: TabHost.OnTabChangeListener? = null
     private var lastTab: TabInfo? = null
 
+    // Set while the host is in a window that it reached without a fragment manager.
+    private var attachedBeforeSetup = false
+
     init {
         super.setOnTabChangedListener(this)
     }
@@ -61,8 +68,23 @@
         while (top.parent is View) {
             top = top.parent as View
         }
-        top.findViewById<FrameLayout>(containerId)
-            ?: throw IllegalStateException("No tab content FrameLayout found for id $containerId")
+        val content = top.findViewById<View>(containerId)
+        if (content == null) {
+            val searched = if (top === this) {
+                "the tab host itself, which has no parent view yet"
+            } else {
+                "the whole layout, whose top view is ${top.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "No tab content FrameLayout found for id R.id.tabContent ($containerId), searched $searched"
+            )
+        }
+        if (content !is FrameLayout) {
+            throw IllegalStateException(
+                "The view with id R.id.tabContent ($containerId) must be a FrameLayout, " +
+                    "but it is a ${content.javaClass.name}"
+            )
+        }
     }
 
     override fun setOnTabChangedListener(l: TabHost.OnTabChangeListener?) {
@@ -71,8 +93,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val manager = fragmentManager ?: return
+        val manager = fragmentManager
         val currentTag = currentTabTag
+        if (manager == null) {
+            // An empty host has nothing to show yet, but existing tabs would all stay blank.
+            if (currentTag != null) {
+                throw IllegalStateException(
+                    "Cannot show tab \"$currentTag\": setup(context, manager) must be called " +
+                        "before the tab host is attached to its window"
+                )
+            }
+            attachedBeforeSetup = true
+            return
+        }
         var transaction: FragmentTransaction? = null
         // Fragments restored by the manager: keep the current tab's, detach the others.
         for (tab in tabInfos.orEmpty()) {
@@ -98,11 +131,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        attachedBeforeSetup = false
     }
 
     override fun onTabChanged(tabId: String?) {
         if (attached) {
             doTabChanged(tabId, null)?.commit()
+        } else if (attachedBeforeSetup) {
+            throw IllegalStateException(
+                "Cannot switch to tab \"$tabId\": the tab host was attached to its window " +
+                    "before setup(context, manager) was called"
+            )
         }
         userListener?.onTabChanged(tabId)
     }
@@ -110,6 +149,12 @@
     private fun doTabChanged(tag: String?, transaction: FragmentTransaction?): FragmentTransaction? {
         val manager = fragmentManager ?: return transaction
         val newTab = tabInfos.orEmpty().firstOrNull { it.tag == tag }
+        // A null tag means that no tab is selected; any other tag must have been registered.
+        if (newTab == null && tag != null) {
+            throw IllegalStateException(
+                "Tab \"$tag\" has no TabInfo; known tags: ${tabInfos.orEmpty().map { it.tag }}"
+            )
+        }
         if (lastTab === newTab) {
             return transaction
         }
@@ -118,7 +163,15 @@
         if (newTab != null) {
             val fragment = newTab.fragment
             if (fragment == null) {
-                val created = manager.fragmentFactory.instantiate(hostContext.classLoader, newTab.clss.name)
+                val created = try {
+                    manager.fragmentFactory.instantiate(hostContext.classLoader, newTab.clss.name)
+                } catch (e: Fragment.InstantiationException) {
+                    // Same type as the factory throws, but saying which tab wanted the fragment.
+                    throw Fragment.InstantiationException(
+                        "Cannot create ${newTab.clss.name} for tab \"${newTab.tag}\": ${e.message}",
+                        e
+                    )
+                }
                 newTab.fragment = created
                 ft.add(containerId, created, newTab.tag)
             } else {
